When a shopper taps share and the selected option changes before the affiliate answer or the agreement popup reply arrives, the share goes wrong. The link requested for the tapped product is posted with the new product's details, or a popup reply posts nothing because the stored response is gone.

A started share should stay with the product and landing parameters in place at the tap, right through the popup reply. Only the latest tap should count: answers to earlier taps are ignored. Clearing the share info should abandon a waiting share, even if new info follows.

The share flow has a gap in time between the tap and the post. `openShare` reads the ids from `shareContext` and sends them to `requestMarketingLink`, but the share object is built later, when the answer is in. At that point `postShare` and `postShareWithOption` read the `shareContext` and `landingParam` fields again. Nothing ties the second read to the first one.

The field moves in between because `setShareInfo` replaces `shareContext` each time it is called, and its own comment says that this also drops any affiliate response stored on the old context. On a product screen that call probably happens whenever the shopper picks another size or colour. The same applies to `landingParam`, which supplies the search and VIP ids.

There are two distinct ways for this to go wrong. In the first, the request is still running when the context changes, so the link belongs to one product and the title, image and ids belong to another. In the second, the response has already been stored and the agreement popup is waiting. `openShareAfterAgreement` then looks for `affiliateMarketingVO` on the new context, finds null and posts nothing, so the shopper answers the popup and sees no result.

Take a concrete case. The shopper taps share with `itemId` 1 selected, and `setShareInfo` then brings in a context with `itemId` 2. The answer has no popup URL and carries a landing link made for item 1. Under the present lines `postShare` builds the object from the context for item 2 and puts the link for item 1 into it. Under the new lines the object is built from the context that was current at the tap, so both the link and `itemId` refer to item 1.

The popup case works out in a similar way. The response for item 1 is stored on the context for item 1, and the selection then moves to item 2. Today a reply reads the context for item 2, whose `affiliateMarketingVO` is null if no response was ever stored on it, and the `let` block does not run. With the new lines the handler reads the response through the started share, finds the one for item 1 and continues with its `landingUrl` and `noticeInfo`.

My approach is to give a started share its own small object, `StartedShare`, which holds the `ShareContext` and the landing params map taken in `openShare`. The presenter keeps the current one in `startedShare`. Every step after the tap reads from that object, while `shareContext` and `landingParam` go back to meaning only what the screen shows now.

A simpler idea is to ignore an answer when the context has changed since the tap. That would prevent the mixed share, but it would also discard a share that the shopper did ask for, and the popup reply would still do nothing. Copying the stored response onto the new context in `setShareInfo` is worse, because it would attach the link for item 1 to item 2 on purpose.

Keeping only one started share raises the question of a second tap while the first request is running. The presenter passes itself as the callback today, so two answers look identical when they arrive. I therefore make `StartedShare` the callback for its own request. It forwards a result to the presenter's `onSuccess` or `onFailure` only while `startedShare` is still that same object, and an answer to an earlier tap ends there.

I considered calling `cancel` on the affiliate model before each new request instead. That would depend on how the model behaves after a cancel, for instance whether it still calls back and whether it accepts another request. The identity check needs neither answer. It does rely on the second request really being sent and answered, which is probably so but still has to be checked in the model.

A quick double tap on the same product changes too. Both calls create a `StartedShare`, and only the second one is current, so at most the second answer leads to a post. Today each answer that reaches the presenter is handled, which can open the share twice. The plain branch, where the event URL is null or empty, also sets `startedShare` first, so a plain share replaces an affiliate share that is still waiting.

Clearing needs its own rule. Today, with `shareContext` null, neither `postShare` nor `postShareWithOption` posts anything, and I keep that by setting `startedShare` to null when `setShareInfo` leaves no context. One consequence is that a clear followed by new info no longer lets the old answer through, whereas today that answer would be posted with the new product. If some caller clears the info briefly on every refresh, a waiting share is lost there, so the callers of `setShareInfo` deserve a look.

The share object should also be assembled in one place. `postShare` has its own `createShareVO` call with the same context and map arguments as `buildShareVO`, and both have to switch to the started share. I let `buildShareVO` take the `StartedShare` together with the link and the notice, and `postShare` calls it. `postShareWithOption` passes the empty string and null, the values that are fixed inside `buildShareVO` today.

Nothing changes for code that uses the presenter. `BaseShareView` creates it in `createPresenter`, and the constructor stays as it is. The class still implements `AffiliateMarketingInterface.Callback`, although the model now receives the `StartedShare`. The response is still stored on a `ShareContext`, and without a change of selection that is the same object as before. Several comments describe the old rule, including the one at the top of the file and the one in `setShareInfo`, so they have to be rewritten.

A test should capture the callback given to `requestMarketingLink`, call `setShareInfo` with a second product, and then deliver the answer, expecting the first product's ids and search params in the posted object. A second test should do the same between storing a response and calling `openShareAfterAgreement`, and again for `handleBlacklistCheck`. Two more should cover the limits: after two taps the first callback posts nothing and the second posts once, and after `setShareInfo(null)` a late answer posts nothing, even when new info has arrived in the meantime.

@@ -3,9 +3,10 @@
  * and on a share tap it asks an affiliate-marketing model for a marketing link. It then builds a
  * share object and posts it on a LiveDataBus channel keyed by the ShareEvent openShare event and
  * this screen's instance. From the response, onSuccess and onFailure either post at once, open an
- * agreement popup, or leave the result for openShareAfterAgreement or handleBlacklistCheck. State
- * set by setShareInfo and setLandingParam feeds every path, attachView must run before openShare
- * can request a link, and nothing is posted while shareContext is null.
+ * agreement popup, or leave the result for openShareAfterAgreement or handleBlacklistCheck.
+ * openShare takes what setShareInfo and setLandingParam last set, and the share it starts keeps
+ * those values until a newer tap replaces it or the share context is cleared. attachView must run
+ * before openShare can request a link, and nothing is posted while no share is started.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.share
 
@@ -33,17 +34,23 @@
 import kotlin.reflect.KCallable
 
 /**
- * The presenter passes itself as the callback of requestMarketingLink, so onSuccess and onFailure
- * receive the results of the request started in openShare.
+ * Each StartedShare is the callback of its own requestMarketingLink call. It hands the result to
+ * onSuccess or onFailure only while it is still the current share, so a late answer to an earlier
+ * tap is ignored.
  */
 class ShareViewPresenter(private val progressHandler: NetworkProgressHandler<JsonAffiliateMarketingVO>,
                          contextHash : Int) : ProductDetailMvpBasePresenter<ProductDetailShareViewInterface>(contextHash),
     AffiliateMarketingInterface.Callback {
     /**
-     * Taken from shareInfo in setShareInfo; it also carries the last affiliate response, which the
+     * Taken from shareInfo in setShareInfo; it describes the product shown now, which may differ
+     * from the product of a share that is still waiting for an answer.
+     */
+    private var shareContext: ShareContext? = null
+    /**
+     * The share of the latest tap. Its context also carries the affiliate response, which the
      * agreement and blacklist handlers read back later.
      */
-    private var shareContext: ShareContext? = null
+    private var startedShare: StartedShare? = null
     private var shareInfo: ShareInfo? = null
     private var affiliateMarketing: AffiliateMarketingInterface? = null
     private var landingParam: ProductDetailLandingParam? = null
@@ -77,9 +84,10 @@
             }
             postShare(finalMarketingLink, null)
         } else {
-            // Stored on the context so that openShareAfterAgreement and handleBlacklistCheck can
-            // use this response after the user answers.
-            shareContext?.affiliateMarketingVO = response
+            // Stored on the context of the started share so that openShareAfterAgreement and
+            // handleBlacklistCheck can use this response after the user answers, even when the
+            // screen shows another product by then.
+            startedShare?.context?.affiliateMarketingVO = response
 
             // Only the UNACCEPTED status opens the popup, and nothing is posted in this branch; a
             // null popupUrl here also posts nothing.
@@ -118,8 +126,8 @@
     }
 
     fun openShareAfterAgreement(isAgreed: Boolean) {
-        // Without a stored affiliate response this call posts nothing.
-        shareContext?.affiliateMarketingVO?.let { data ->
+        // Without a started share that has a stored affiliate response this call posts nothing.
+        startedShare?.context?.affiliateMarketingVO?.let { data ->
             val landingUrl = data.landingUrl
             val noticeDesc = data.noticeInfo
             // A refused agreement still shares, just without a marketing link or notice.
@@ -134,7 +142,7 @@
     fun handleBlacklistCheck(isAccept: Boolean) {
         // Nothing is posted when no response is stored or isBlacklist is null; a blacklisted
         // response always shares landingUrl with the blacklist notice, whatever isAccept is.
-        shareContext?.affiliateMarketingVO?.let { data ->
+        startedShare?.context?.affiliateMarketingVO?.let { data ->
             data.isBlacklist?.let { isBlacklist ->
                 if (isBlacklist!!) {
                     val noticeDesc = data.blacklistNoticeInfo
@@ -150,11 +158,17 @@
         shareInfo?.let { shareInfo ->
             shareInfo.action?.let { action ->
                 val url = action.event?.url
+                // Both branches work on the product and landing params of this tap, so a later
+                // setShareInfo or setLandingParam does not change them. An earlier share that
+                // still waits for an answer is replaced here.
+                val share = shareContext?.let { StartedShare(it, landingParam?.params) }
+                startedShare = share
                 // Only a non-empty event URL starts an affiliate request, and only when
                 // shareContext is set; a null or empty URL posts a plain share directly.
                 if (action.event?.url?.isNotEmpty()  == true) {
-                    shareContext?.let { context ->
-                        url?.let { it1 -> affiliateMarketing?.requestMarketingLink(it1, context.productId, context.itemId, context.vendorItemId, this) }
+                    share?.let { started ->
+                        val context = started.context
+                        url?.let { it1 -> affiliateMarketing?.requestMarketingLink(it1, context.productId, context.itemId, context.vendorItemId, started) }
                     }
                 }else{
                     postShare(null, null)
@@ -171,9 +185,13 @@
 
     fun setShareInfo(shareInfo: ShareInfo?) {
         this.shareInfo = shareInfo
-        // Replacing the context also drops any affiliate response stored on the old one; passing
-        // null clears both fields.
+        // A started share keeps its own context and the affiliate response stored on it, so
+        // another product leaves that share alone. Without any context, e.g. after passing null,
+        // the started share is abandoned and a late answer to it posts nothing.
         shareContext = this.shareInfo?.shareContext
+        if (shareContext == null) {
+            startedShare = null
+        }
         if (isViewInitialized) {
             updateView()
         }
@@ -191,9 +209,9 @@
      * non-empty.
      */
     private fun postShareWithOption(isAccept: Boolean) {
-        val map = landingParam?.params
-        shareContext?.let { context ->
-            val shareVO = buildShareVO(context, map)
+        startedShare?.let { share ->
+            val context = share.context
+            val shareVO = buildShareVO(share, "", null)
 
             context.affiliateMarketingVO?.let { data ->
                 if(!isAccept){
@@ -255,17 +273,9 @@
      * logic as postShareWithOption.
      */
     private fun postShare(marketingLink: String?, noticeDesc: MessageDescriptionVO?) {
-        val map = landingParam?.params
-        shareContext?.let { context ->
-            val shareVO = createShareVO(
-                context.shareImage, context.shareTitle,
-                map?.get("KEY_SEARCH_KEYWORD"),
-                SdpUtil.longToString(context.productId),
-                context.vendorItemId,
-                SdpUtil.longToString(context.itemId),
-                map?.get("KEY_SEARCH_ID"),
-                map?.get("KEY_VIP_ID"),marketingLink,noticeDesc
-            )
+        startedShare?.let { share ->
+            val context = share.context
+            val shareVO = buildShareVO(share, marketingLink, noticeDesc)
 
             shareVO.also { it ->
                 it.productId = context.productId
@@ -296,22 +306,46 @@
     }
 
     /**
-     * Passes "" as the marketing link and null as the notice; the search keyword, search id and
-     * VIP id are null when the landing params lack them or were never set.
+     * Builds the share object from the values kept in the started share; the search keyword,
+     * search id and VIP id are null when its landing params lack them or were not set at the tap.
      */
     private fun buildShareVO(
-        context: ShareContext,
-        map: HashMap<String, String>?
+        share: StartedShare,
+        marketingLink: String?,
+        noticeDesc: MessageDescriptionVO?
     ) = createShareVO(
-        context.shareImage,
-        context.shareTitle,
-        map?.get("KEY_SEARCH_KEYWORD"),
-        SdpUtil.longToString(context.productId),
-        context.vendorItemId,
-        SdpUtil.longToString(context.itemId),
-        map?.get("KEY_SEARCH_ID"),
-        map?.get("KEY_VIP_ID"),
-        "",
-        null
+        share.context.shareImage,
+        share.context.shareTitle,
+        share.params?.get("KEY_SEARCH_KEYWORD"),
+        SdpUtil.longToString(share.context.productId),
+        share.context.vendorItemId,
+        SdpUtil.longToString(share.context.itemId),
+        share.params?.get("KEY_SEARCH_ID"),
+        share.params?.get("KEY_VIP_ID"),
+        marketingLink,
+        noticeDesc
     )
+
+    /**
+     * One share from the tap to the post, holding the product context and landing params that were
+     * set when openShare ran. As the callback of its own affiliate request it passes the result on
+     * only while no newer tap has replaced it and the share context has not been cleared.
+     */
+    private inner class StartedShare(
+        val context: ShareContext,
+        val params: HashMap<String, String>?
+    ) : AffiliateMarketingInterface.Callback {
+
+        override fun onSuccess(response: AffiliateMarketingVO?) {
+            if (startedShare === this) {
+                this@ShareViewPresenter.onSuccess(response)
+            }
+        }
+
+        override fun onFailure() {
+            if (startedShare === this) {
+                this@ShareViewPresenter.onFailure()
+            }
+        }
+    }
 }
